The park overview always shows a park's description in full, so a long one pushes the tags and parking details far down the screen. Screens that open the overview should be able to ask for a shortened description by passing a boolean "collapseDescription" argument next to "slug". The screen should then be able to switch between the short and full text, know which one is showing, and keep the user's choice when the arguments are read again. The mobile coverage line must always stay. Without the argument, the description looks exactly as it does today.

The description cell is built in getDescription, which joins the park's description, a blank line and the mobile network coverage into one string. There is no length limit and no state that could influence it, so a park with several paragraphs of text gets a cell holding every paragraph. The KDoc on the cell builder gives the order: description, then tags, then parking. A reader who only wants to know about parking has to scroll past all the prose first.

The text is assembled in the view model, so that is where I want to shorten it. Limiting the number of lines in the view would be the obvious alternative, but the coverage sentence sits at the very end of the same string, and a line limit would hide it first. Coverage is short and useful to someone about to set off, so I shorten only the description part and append the coverage afterwards, as happens now.

The state fits as one more MutableLiveData next to trailsCount and park, since the screen needs to know which label to put on its control. It has no value until the arguments are read. getStateFromArgs fills it from the new boolean argument, with false as the fallback for a missing Bundle or a missing key. The fragment already calls getStateFromArgs(arguments) with whatever it receives, so existing entry points get the full text without being touched.

That method can run more than once on the same view model, for example if the fragment builds its view again, which I infer is likely because the view model is obtained through viewModels(). If every call copied the argument into the state, a description the user has just expanded would collapse again. I therefore take the argument only while the state is still empty. The slug keeps being read on each call, and the query is still launched each time. The state also has to be set before that launch, because a response could otherwise build a description cell with no mode chosen.

Switching modes should not cost a network round trip. The last loaded park is already held in the park LiveData, so flipping the state and running setParkData on that value is enough. This rebuilds all the cells rather than replacing just one, which is a little more work, but it keeps a single path that decides the order and content of the list. If nothing has been loaded yet, only the state changes, and the first response picks it up when its cells are built.

Rebuilding from a new coroutine carries a risk. The comment on throwable says it receives failed non-null assertions from the collect block, which means building cells can throw, and park is assigned before setParkData runs. A park whose cells failed to build could therefore still be sitting in park when the user taps the control. Without a catch, that second attempt would escape viewModelScope as an unhandled exception. I give the rebuild the same try and catch as the query and send the failure to throwable, and its comment has to mention this new source.

For the cut I choose 200 characters, which gives a few lines of preview. A description of 200 characters or fewer is returned untouched. For a longer one I look for the last whitespace at index 200 or before, so a word that ends exactly at the limit is kept whole, and I count newlines as well as spaces because descriptions can have paragraphs. If there is no usable whitespace, the text is cut at 200 characters. An ellipsis marks the cut in both cases.

Take a description made of "trail " repeated fifty times, 300 characters, with coverage "Good". Today the cell holds all 300 characters followed by "\n\n Mobile network coverage: Good". In collapsed mode the last whitespace within the limit is at index 197, so the cell holds 33 words and an ellipsis, 198 characters, followed by the same coverage text. With "Lakes" and "Good", both modes give "Lakes\n\n Mobile network coverage: Good".

A null description currently comes out as the text "null" in front of the coverage. That is an existing quirk of the concatenation, and this feature is not the place to change it, so the shortening step passes null straight through and the result is the same in both modes.

Tests should pin down the boundary: 200 characters unchanged, 201 shortened, and one unbroken long word giving 200 characters plus the ellipsis. They should also check that a missing argument leaves the full text, that switching twice restores it, that a second getStateFromArgs call does not undo the user's choice, and that the coverage sentence survives in both modes. One more case should switch modes before any park has loaded and confirm that the first cells follow the new mode.

@@ -4,7 +4,8 @@
  * arguments Bundle and then starts the query, so the slug is set before it is used. Each collected
  * response updates parkId, park, the cells StateFlow and trailsCount. GraphQL errors and thrown
  * exceptions go to two separate LiveData. getSelectedTab maps a destination fragment class name to
- * one of the three tabs.
+ * one of the three tabs. toggleDescription switches the description cell between its full and its
+ * shortened text.
  */
 package com.pelvotor.hiiker.modules.parkOverview.viewModel
 
@@ -53,7 +54,7 @@
 
     /**
      * Receives any exception thrown while querying or collecting, including a failed non-null
-     * assertion inside the collect block.
+     * assertion inside the collect block, and any thrown while toggleDescription rebuilds the cells.
      */
     var throwable: MutableLiveData<Throwable> = MutableLiveData()
     /**
@@ -68,6 +69,11 @@
     var parkDataCells: StateFlow<ArrayList<ParkOverviewCellModel>> = _parkFlow.asStateFlow()
     var trailsCount: MutableLiveData<Int> = MutableLiveData()
     var park: MutableLiveData<ParkBySlug> = MutableLiveData()
+    /**
+     * True while the description cell holds the shortened text. Has no value until the arguments
+     * are read, and no value counts as not collapsed.
+     */
+    var descriptionCollapsed: MutableLiveData<Boolean> = MutableLiveData()
 
     private fun getParkBySlug() {
         viewModelScope.launch {
@@ -100,6 +106,22 @@
     }
 
     /**
+     * Switches between the full and the shortened description and rebuilds the cells from the park
+     * that is already loaded, without a new query. Before a park is loaded only the state changes.
+     */
+    fun toggleDescription() {
+        descriptionCollapsed.value = descriptionCollapsed.value != true
+        val loadedPark = park.value ?: return
+        viewModelScope.launch {
+            try {
+                setParkData(loadedPark)
+            } catch (tr: Throwable) {
+                throwable.value = tr
+            }
+        }
+    }
+
+    /**
      * Builds cells in a fixed order: photos if any, name and address, buttons, description, tags,
      * then parking. For example, with no photos, no map and null parkingSpaces, only four cells
      * are built.
@@ -159,8 +181,20 @@
     private fun getDescription(it: ParkBySlug?): ParkOverviewCellModel {
         // A null description or coverage is concatenated as the text "null". For example, "Lakes"
         // and "Good" give "Lakes\n\n Mobile network coverage: Good".
-        val description = it?.description + "\n\n Mobile network coverage: " + it?.mobileCoverage
+        // Only the description is shortened, so the coverage is present in both modes.
+        val text = if (descriptionCollapsed.value == true) shortenDescription(it?.description) else it?.description
+        val description = text + "\n\n Mobile network coverage: " + it?.mobileCoverage
         return ParkOverviewCellModel(type = ParkOverviewCellType.Description, description = description, park = it)
+    }
+
+    private fun shortenDescription(text: String?): String? {
+        if (text == null || text.length <= COLLAPSED_DESCRIPTION_LENGTH) {
+            return text
+        }
+        // Looks one character past the limit, so a word that ends exactly at the limit is kept.
+        val lastSpace = text.take(COLLAPSED_DESCRIPTION_LENGTH + 1).indexOfLast { char -> char.isWhitespace() }
+        val end = if (lastSpace > 0) lastSpace else COLLAPSED_DESCRIPTION_LENGTH
+        return text.substring(0, end).trimEnd() + "…"
     }
 
     private fun getParkNameAddress(it: ParkBySlug): ParkOverviewCellModel {
@@ -217,6 +251,15 @@
     fun getStateFromArgs(arguments: Bundle?) {
     // Reads the "slug" key. Each call launches another query coroutine in viewModelScope.
     parkSlug = arguments?.getString("slug")
+        // "collapseDescription" is optional and only sets the initial state, so a later call does
+        // not undo what the user has chosen since.
+        if (descriptionCollapsed.value == null) {
+            descriptionCollapsed.value = arguments?.getBoolean("collapseDescription") ?: false
+        }
         getParkBySlug()
     }
+
+    companion object {
+        private const val COLLAPSED_DESCRIPTION_LENGTH = 200
+    }
 }
